When shouldHide is set, WebDialogFragment stays hidden until someone calls showPendingDialog. If that call never comes, for example because a page never signals that it is ready, the user never sees the dialog. Let callers optionally limit how long it stays hidden, after which it appears by itself. The limit should count only while the dialog is resumed, starting afresh on each resume. Without a limit, nothing changes.

In onResume, the fragment calls dialog!!.hide() whenever shouldHide is true, and from then on only showPendingDialog brings the dialog back. DialogPageListener calls showPendingDialog on its dialog, presumably when the page reports some event. If that event never arrives, the dialog stays alive but invisible, because nothing in onResume provides another way out. A caller that would rather show a slow page than nothing has no means of saying so.

I want an optional limit, maxHideMillis, that sits beside shouldHide, since it only qualifies that flag. Its default of 0 means no limit, so RouteWebDialog and WebDialogServiceImpl, which build the fragment with apply, get the same indefinite wait as today. When the limit expires, the timer calls showPendingDialog instead of showing the dialog directly. That way the timed path goes through the same shouldHide and dialog checks as an explicit call. Each caller could run its own timer, but it would then have to follow the fragment's lifecycle from outside, whereas the fragment already knows when it hides the dialog.

The timer is posted on the fragment's view with postDelayed, which needs no extra Handler. It starts in onResume right after hide() and is removed in onPause, so it cannot show the dialog while the fragment is paused. The cost is that a pause restarts the full wait on the next resume, which I accept because the limit is meant for a user who is looking at the screen. The property is read when the timer starts, so changing it while the dialog is already hidden has no effect until the next resume, and its comment should say so. If there is no view, the safe call schedules nothing.

showPendingDialog should also remove the timer as its first step. Otherwise, a caller that sets shouldHide again after an early show could have the dialog revealed by a timer left over from the previous wait. The opposite order is harmless: if the page listener calls showPendingDialog after the limit has already shown the dialog, shouldHide is already false and show() is not called again.

Take shouldHide = true and a page that never triggers showPendingDialog. Today the dialog is hidden in onResume and stays that way. With maxHideMillis = 3000L, it is hidden in onResume and shown about 3000 milliseconds later, provided the fragment stays resumed. If it is paused after 1000 milliseconds, nothing appears during the pause, and the next onResume starts a new wait of 3000. With the default 0L, no timer is posted. A test should pin down these three cases, and also that an explicit showPendingDialog before the limit shows the dialog at once and leaves no timer pending.

@@ -23,6 +23,14 @@
     private var url: String? = null
     var pageListener: WebPageFragment.PageEventListener? = null
     var shouldHide = false
+
+    /**
+     * Longest time in milliseconds that shouldHide may keep the resumed dialog hidden before it is
+     * shown anyway. 0 means no limit. Read in onResume, so set it before the dialog is shown.
+     */
+    var maxHideMillis = 0L
+    private val showPendingTask = Runnable { showPendingDialog() }
+
     var dismissCallback: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,10 +76,32 @@
         super.onResume()
         // The dialog is hidden, not dismissed, so it and its page stay alive for
         // showPendingDialog.
-        if (shouldHide) dialog!!.hide()
+        if (shouldHide) {
+            dialog!!.hide()
+            startHideTimer()
+        }
+    }
+
+    override fun onPause() {
+        // The timer runs only while resumed, so it never shows the dialog in the background.
+        // The next onResume starts the full wait again.
+        stopHideTimer()
+        super.onPause()
+    }
+
+    private fun startHideTimer() {
+        stopHideTimer()
+        if (maxHideMillis > 0L) {
+            view?.postDelayed(showPendingTask, maxHideMillis)
+        }
+    }
+
+    private fun stopHideTimer() {
+        view?.removeCallbacks(showPendingTask)
     }
 
     fun showPendingDialog() {
+        stopHideTimer()
         if (shouldHide && dialog != null) {
             try {
                 dialog?.show()
